The recorder has no way to cap a recording. A caller that wants a voice note of at most a given length, or a file no larger than a given size, has to run its own timer or watch the file and call stopRecording in time. It cannot reach the underlying MediaRecorder, which already supports both limits. Add optional duration and file-size limits that apply to later recordings. When a limit is hit, the recording should end cleanly on its own: the state goes back to idle and the file is kept, without the caller doing anything.

Today the class configures a fresh MediaRecorder in configureAndStart. It sets the audio source, output format, output file and encoder, attaches an error listener and an info listener, then prepares and starts. Nothing else about the recorder can be set, and the field holding it is private. A recording therefore runs until someone calls stopRecording, and the output file grows for as long as that takes. A caller that needs a bounded recording must keep its own clock or size check next to this class. That duplicates something the platform recorder already does much more precisely.

MediaRecorder has setMaxDuration and setMaxFileSize. When either limit is reached, the recorder stops writing on its own and sends an info event, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The natural way to offer limits here is to keep the two values on the wrapper and apply them each time configureAndStart builds a recorder. Both calls must come after setOutputFormat and before prepare, so they belong right after setAudioEncoder. There they also fall inside the existing try block of startRecording, so any failure takes the same release-and-ERROR path as before.

The part that needs care is what happens after the recorder stops itself. The state machine moves only in setState, apart from the ERROR-to-IDLE reset in startRecording, and nothing in the info listener touches state. So if a limit fired today, the wrapper would stay in STATE_RECORDING with recording still true. That holds a recorder that has already finished. The next stopRecording would set STOPPING, then call stop() on a recorder that is no longer really recording. On some devices that fails, which would turn a perfectly good file into STATE_ERROR. The limit has to finish the recording in the wrapper too, not just in the recorder.

I considered having the info listener simply call stopRecording. That reuses the existing path, but it calls stop() on the self-stopped recorder, which is exactly the call I want to avoid. Adding a flag to stopRecording to skip stop() would work as well, but it bends a public method's logic for an internal case. So I prefer a small private method, finishAfterLimit. It mirrors the tail of stopRecording: set STOPPING, clear the field, clear the recording flag, reset and release inside a catch-all, then set IDLE. The difference is that it never calls stop(), and it cannot end in ERROR, because the only calls it makes are reset and release, and those are already guarded.

finishAfterLimit has its own guard. It acts only if the limited recorder is still the one in the field and the state is STATE_RECORDING. The listener already drops callbacks from replaced recorders through the identity check on the captured local. The extra state check covers the window where a stop is already under way. stopRecording sets STOPPING before it clears the field, so a subclass's onStateChanged could see a limit event arrive in between. In that case the second finish would be wrong, and the guard makes it return at once.

The order inside onInfo matters. I finish the recording first and only then call onRecordingEvent with the info code. That way a subclass that reacts to the event, perhaps by calling stopRecording out of habit, finds the state already at IDLE. By the switch in stopRecording that returns at once, so nothing is stopped twice. If I reported first and finished second, such a subclass would go through stopRecording while the wrapper still believed it was recording, and we would be back at the stop() call on a stopped recorder. The event itself still reaches onRecordingEvent with true as the first argument, as every other info event does, so subclasses can tell why the recording ended.

The limit values are plain fields, maxDurationMs as an int and maxFileSizeBytes as a long, matching the parameter types of the two MediaRecorder setters. A value of 0 means no limit. The setters fold anything at or below 0 into 0, so the getters never return a negative number. configureAndStart only calls the recorder's setters when a value is above 0, which leaves an unlimited recorder exactly as it is configured today. The platform treats 0 or negative as "no limit" as well. Still, not calling the setter at all keeps the default path byte for byte the same as before.

The values are read when a recording starts, not while it runs. Changing a limit during a recording therefore affects the next startRecording only. That is the simple rule, and it is the one I document on the fields and setters. Pushing a new limit into a running recorder is not something MediaRecorder supports after prepare anyway.

Several comments become false and have to be mended. The class header describes only start and stop, so it needs a sentence on limits and the automatic return to idle. The javadoc on the recording flag says it is true until the next stopRecording, but it will also be cleared when a limit ends the recording. The comment at the top of stopRecording explains that a repeated stop does nothing from IDLE; it is worth adding that this also covers a recording already ended by a limit. The three-argument startRecording's javadoc should say that the configured limits apply to the defaults too. The comment opening the full startRecording should note that the limits are read there.

Threading is the same as for the existing listeners. The callbacks probably arrive on the looper of the thread that created the recorder, which for typical use is the main thread, the same thread that calls startRecording and stopRecording. The new method runs on that same path and adds no new concurrency. I do not add synchronisation that the rest of the class does not have.

Take one example. With setMaxDuration(30000) and startRecording("/sdcard/x.3gp"), the state today goes PREPARING, then RECORDING, and stays there until stopRecording. That call sees STOPPING, calls stop(), and ends in IDLE. With the change, the recorder gets setMaxDuration(30000) before prepare. When the duration info arrives, listeners see STOPPING then IDLE, the recorder is released without stop(), and onRecordingEvent(true, null, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, extra) follows. A later stopRecording returns immediately because the state is IDLE.

A second example: setMaxFileSize(-5) stores 0, getMaxFileSize() returns 0, and configureAndStart skips setMaxFileSize. The recording behaves exactly as it does today. Callers that never touch the new setters see no difference at all. The defaults are 0 and 0, no recorder setter is called, and no limit event can come.

A test should pin down several things. It should show that a limit is applied only when positive. It should show that a limit info event moves the listeners through STOPPING to IDLE and never to ERROR, and that stop() is not invoked on the recorder in that path. It should check that onRecordingEvent still receives the limit code, after the state has reached IDLE. It should check that a stale recorder's limit event changes nothing, and that stopRecording after a limit is a no-op. It should also check that a fresh startRecording after a limit succeeds, since the state is IDLE and the field is null.

@@ -4,6 +4,10 @@
  * and starts a fresh one, reporting each change through onStateChanged. stopRecording stops and
  * releases it and ends in idle, or in error if stop failed. Subclasses override the two empty
  * hooks to observe state changes and the recorder's error and info events.
+ *
+ * Optional duration and file-size limits apply to every recording started after they are set.
+ * When the recorder reaches one it stops writing by itself; the wrapper then releases it and goes
+ * through stopping back to idle without calling stop, so the file that was written is kept.
  */
 package com.JalnoVo.Parole.Android.Trust;
 
@@ -27,10 +31,21 @@
 	 */
 	private int state;
 	/**
-	 * True between a successful start() and the next stopRecording, so stop() is only called on a
-	 * recorder that was actually started.
+	 * True between a successful start() and the next stopRecording, or until a limit ends the
+	 * recording, so stop() is only called on a recorder that was actually started and is still
+	 * running.
 	 */
 	private boolean recording;
+	/**
+	 * Longest recording in milliseconds, or 0 for no limit. Read when a recording starts, so a
+	 * change affects only the next startRecording.
+	 */
+	private int maxDurationMs;
+	/**
+	 * Largest output file in bytes, or 0 for no limit. Read when a recording starts, like
+	 * maxDurationMs.
+	 */
+	private long maxFileSizeBytes;
 
 	// base class implementation (doing nothing)
 	protected void onStateChanged(final int next_state) {}
@@ -44,7 +59,7 @@
 
 	/**
 	 * Records with the platform defaults: default audio source, 3GPP container and AMR narrowband
-	 * encoder.
+	 * encoder. The configured duration and file-size limits apply here as well.
 	 */
 	public boolean startRecording(String outputFile)
 	{	// use same default as MediaRecorder.setAudioSource
@@ -52,6 +67,37 @@
 				MediaRecorder.AudioSource.DEFAULT,
 				MediaRecorder.OutputFormat.THREE_GPP,
 				MediaRecorder.AudioEncoder.AMR_NB);
+	}
+
+	/**
+	 * Limits how long each following recording may run, in milliseconds. A value of 0 or less
+	 * removes the limit. When the limit is reached the recording ends on its own and the state
+	 * returns to idle.
+	 */
+	public void setMaxDuration(int ms)
+	{
+		maxDurationMs = ms > 0 ? ms : 0;
+	}
+
+	/** The duration limit in milliseconds, or 0 when there is none. */
+	public int getMaxDuration()
+	{
+		return maxDurationMs;
+	}
+
+	/**
+	 * Limits the size of the output file of each following recording, in bytes. A value of 0 or
+	 * less removes the limit; reaching it ends the recording like the duration limit does.
+	 */
+	public void setMaxFileSize(long bytes)
+	{
+		maxFileSizeBytes = bytes > 0 ? bytes : 0;
+	}
+
+	/** The file-size limit in bytes, or 0 when there is none. */
+	public long getMaxFileSize()
+	{
+		return maxFileSizeBytes;
 	}
 
 	private void configureAndStart(String ofile, int source, int format, int enc) throws IOException
@@ -64,6 +110,12 @@
 		this.recorder.setOutputFormat(format);
 		this.recorder.setOutputFile(ofile);
 		this.recorder.setAudioEncoder(enc);
+		// Limits must be set after the output format and before prepare. A recorder without them
+		// is unlimited, which is its default, so nothing is set for a value of 0.
+		if (maxDurationMs > 0)
+			this.recorder.setMaxDuration(maxDurationMs);
+		if (maxFileSizeBytes > 0)
+			this.recorder.setMaxFileSize(maxFileSizeBytes);
 		this.recorder.setOnErrorListener(new MediaRecorder.OnErrorListener()
 		{
 			@Override public void onError(MediaRecorder mr, int what, int extra)
@@ -79,6 +131,12 @@
 			{
 				Log.w("AudioRecorder", "info " + what);
 				if (AudioRecorder.this.recorder != recorder) return;
+				// A reached limit has already stopped the recorder. The recording is finished
+				// first, so the info event below arrives with the state back at idle and a
+				// stopRecording from the event hook does nothing.
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+					finishAfterLimit(recorder);
 				// Info events pass true as the first argument; errors pass false.
 				onRecordingEvent(true, null, what, extra);
 			}
@@ -90,11 +148,36 @@
 		recording = true;
 	}
 
+	/**
+	 * Ends the recording after the recorder stopped itself at a duration or file-size limit.
+	 * Listeners see STOPPING and then IDLE, as for a successful stopRecording.
+	 */
+	private void finishAfterLimit(MediaRecorder limited)
+	{
+		// Only the current recorder, while still recording, is finished here; otherwise a stop is
+		// already under way or the recorder has been replaced.
+		if (this.recorder != limited || state != STATE_RECORDING)
+			return;
+		setState(STATE_STOPPING);
+		this.recorder = null;
+		// The recorder stopped writing on its own when the limit was hit, so stop() is not called
+		// again; the output file is complete as it is.
+		recording = false;
+		try
+		{
+			limited.reset();
+			limited.release();
+		}
+		catch (Exception ignore) {}
+		setState(STATE_IDLE);
+	}
+
 	public boolean startRecording(String ofile, int source, int format, int enc)
 	{
 		// Any existing recorder is stopped first, so a second call restarts recording instead of
 		// failing; because the ERROR reset comes after this stop, a stop that failed still lets
-		// the new recording begin.
+		// the new recording begin. The duration and file-size limits set at this moment apply to
+		// the new recording.
 		if (recorder != null)
 			stopRecording();
 		if (state == STATE_ERROR)
@@ -137,7 +220,8 @@
 		int new_state = STATE_IDLE;
 		// Example: from RECORDING the listeners see STOPPING and then IDLE or ERROR; from
 		// PREPARING or ERROR they see IDLE twice; IDLE and STOPPING return at once, so a repeated
-		// stop does nothing.
+		// stop does nothing. A recording already ended by a limit is back at IDLE, so stopping it
+		// again does nothing as well.
 		switch (state)
 		{
 			case STATE_RECORDING:
